On the booking screen, rooms where the guest names the price show wrong figures when they also ask for a deposit. The price row is filled from the listed day prices, or with a bare "¥", and the deposit and balance ignore what the guest types; a per-day deposit can even show a negative balance. For these rooms the row should stay empty until the guest enters a price, and the deposit and balance should follow that price, also after new dates are picked. Fixed-price figures must not change, except that the per-day deposit label should read the same before and after changing dates.

The price figures are written in two places, once when the screen is created and once when new dates arrive. Both start from `price`, the total for the selected days, and both branch on `getIsBargain()` and `getBargainType()`. Only the last branch, the one without a bargain, asks whether `getPriceType()` is 1. The two bargain branches never ask, so a room whose price the guest proposes is treated there as if the listed day prices settled everything.

That gives the first fault. In the ratio branch the row is set to "¥" plus the computed share, or to "¥" alone when `price` is 0. A room without listed prices therefore opens with a lone "¥" in a row that should be waiting for the guest. The row is not empty any more, so the hint cannot appear, and code that tests the row for emptiness takes it as filled in. That probably lets an order go out with no proposed price in it.

The second fault is that the dialogs only write the row. Each confirm handler sets `selectOrderDate` to "¥" plus the typed text and dismisses the dialog. Nothing there touches `deposit` or `tail`, so the breakdown keeps whatever the day total gave it.

Take a guest-priced room with bargain type "1", ratio "30" and days that carry no price. Today the row shows "¥" and the deposit and tail are blank. The guest types 1000, the row becomes "¥1000", and the other two stay blank. With the new lines the row starts empty. After 1000 is confirmed, the deposit is 30 * (1000 / 100), shown as " ¥300.0", and the tail is shown as " ¥700.0".

The per-day type is worse. With a bargain amount of "100" and a `dayNumber` of 2.5, `depositDay` is 3.0, the deposit reads "300.0" and the tail is 0 minus 300, shown as "-300.0". Typing 1000 leaves that negative tail standing. Under the new lines the deposit still reads "300.0" from the start, because it depends only on the days, while the tail is blank until a price exists and then reads "700.0".

Listed prices on such a room cause a different confusion. If the days add up to 1300 and the ratio is 30, the row today shows "¥390.0", which is a deposit sitting where the guest's offer belongs. If the dialog then opens with that text in it, which it probably does since it edits the current row, confirming it unchanged hands "390.0" to `Integer.valueOf`, and that throws. Keeping computed amounts out of the row for these rooms removes that path, since only text that has already passed `Integer.valueOf` gets written there.

I could add a guest-price case to each of the existing blocks and a third copy of the arithmetic for the dialogs. That would leave three versions of one split to keep in step, and the two we have already differ. I prefer one method, `showPriceFigures`, which takes the total to split and writes the row, the label, the deposit and the tail. Creation and date changes both call it, and so does the confirm step of every dialog.

The method needs to know which total applies. For guest-priced rooms that is the typed amount, so I keep it in a field, `intentionPrice`, which is 0 until something is confirmed. Reading the number back out of the row would also work, but it means stripping the currency sign and parsing display text each time. The field also makes a date change simple: the typed amount is still there and only the day count differs. For all other rooms the callers pass the day total as they do now.

After a date change the typed price should survive. Continuing the per-day example, if the guest picks new dates with a `dayNumber` of 4, the row keeps "¥1000", the deposit becomes "400.0" and the tail "600.0". Without a bargain the row of a guest-priced room is already left alone when dates arrive, so keeping the offer matches how the simpler rooms behave.

For fixed-price rooms I keep every expression as it stands: the same ratio formula, the same zero-ratio case where the whole price appears in all three places, the same blanks for a zero total in the ratio branch. The per-day branch also keeps writing its deposit and tail when the total is 0. I only make the blank tail conditional on a guest-priced room, so nobody else sees a different number.

One text does change for everyone. On creation the per-day label prints the bargain amount as the bean holds it, giving "定金100/天", while after a date change the same amount goes through `Double.valueOf` and reads "定金100.0/天". A shared method can produce only one of these. I take the first, because it shows the amount as it was entered and is what the guest sees on opening the screen with dates.

The dialog used from submission deserves a separate look, since it opens whenever the row is empty and does not check the price type. A fixed-price room could get there only if its bargain type is neither "1" nor "2", because every other case writes the row. For that room `showPriceFigures` writes nothing either, so the typed text stays in the row exactly as before. That makes it safe for all three dialogs to go through the same `showIntentionPrice` step.

An offer below the per-day deposit still produces a negative tail: 200 against a deposit of 300 gives "-100.0". That is now an honest result of what the guest typed rather than a leftover, and a fixed-price room with a low total shows the same. Whether such an offer should be refused is a booking rule that I do not want to invent here, so I leave it.

A test should open a guest-priced room with each bargain type and check that the row is empty and the tail blank before any price is typed. It should then confirm 1000 and check the exact deposit and tail, send new dates and check that the row holds while the figures move. A fixed-price room with a total of 1300 and ratio 30 should still show "¥390.0" in the row and " ¥910.0" as the tail. The detail screen also starts this one with null dates, in which case the figures are first written when dates arrive, so that route is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking-confirmation screen for one meeting room. It reads the room and the chosen
  * dates from the launching Intent, fills in the room header, the date summary and the price
- * figures, and re-runs selectRelease whenever the form changes. The date summary and price figures
- * are computed twice with matching steps: once in createView from the Intent, and again in
+ * figures, and re-runs selectRelease whenever the form changes. showPriceFigures writes the price
+ * figures, while the date summary and the sum of the day prices are computed twice with matching
+ * steps: once in createView from the Intent, and again in
  * onEventMainThread when an EventBus message with state "meet_room_select_date" delivers a new
  * MtRoomSelectDateBean. Tapping the date row opens MtRmSelectDateActivity, and intention-priced
  * rooms (priceType 1) take their price from a dialog that writes "¥" plus the typed amount.
@@ -237,41 +238,7 @@
                     price += !TextUtils.isEmpty(bean.getHalfPrice()) ? Double.parseDouble(bean.getHalfPrice()) : 0;
                 }
             }
-            // The bargain ratio is read as an integer percentage, and null becomes 0.
-            // Integer.parseInt would throw on an empty or non-integer string.
-            int br = meetRoomBean.getBargainRatio() != null ? Integer.parseInt(meetRoomBean.getBargainRatio()) : 0;
-            if (meetRoomBean.getIsBargain() == 1) {//定金 || 全款
-                if ("1".equals(meetRoomBean.getBargainType())) {//全款
-                    // The ratio splits the total into the deposit and the rest. With br 30 and
-                    // price 1300.0, the row and the deposit show 390.0, and the tail shows 1300 -
-                    // 13 * 30 = 910.0. When br is 0, the whole price is shown in all three places.
-                    // When price is 0, the row shows only "¥" and the other two are blank.
-                    selectOrderDate.setText("¥" + (price > 0 ? String.format("%s", br == 0 ? price : br * (price / 100)) : ""));
-                    depositPer.setText(String.format("全款%s%s", br, "%"));
-                    deposit.setText(price > 0 ? String.format(" ¥%s", br == 0 ? price : br * (price / 100)) : "");
-                    tail.setText(price > 0 ? String.format(" ¥%s", br == 0 ? price : price - price / 100 * br) : "");
-                } else if ("2".equals(meetRoomBean.getBargainType())) {//定金/天
-                    // The per-day deposit is bargainAmount times the rounded day count. With
-                    // amount "100" and dayNumber 2.5, depositDay is 3.0, the deposit is 300.0, and
-                    // the tail is price minus 300.0. These figures are written even when price is
-                    // 0.
-                    if (dayNumber % 2 == 0.0 || dayNumber % 2 == 1.0) {
-                        depositDay = dayNumber;
-                    } else {
-                        depositDay = dayNumber + 0.5;
-                    }
-                    selectOrderDate.setText("¥" + (price > 0 ? String.format("%s", Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay) : ""));
-                    depositPer.setText(String.format("定金%s/天", meetRoomBean.getBargainAmount()));
-                    deposit.setText(String.valueOf(Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay));
-                    tail.setText(String.valueOf(price - Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay));
-                }
-            } else {
-                // Without a bargain, the total is shown only for fixed-price rooms. For priceType
-                // 1 the row stays empty until the intention-price dialog fills it.
-                if (meetRoomBean != null && meetRoomBean.getPriceType() != 1) {
-                    selectOrderDate.setText("¥" + price);
-                }
-            }
+            showPriceFigures(meetRoomBean.getPriceType() == 1 ? intentionPrice : price);
             // The deposit/tail breakdown is visible only when isBargain is not 0.
             priceLayout.setVisibility(meetRoomBean.getIsBargain() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -384,7 +351,7 @@
                                                 // as "¥" plus the text, and selectRelease re-runs so
                                                 // the button state follows the new price.
                                                 if (Integer.valueOf(ss) != 0) {
-                                                    selectOrderDate.setText("¥" + ss);
+                                                    showIntentionPrice(ss);
                                                     dia.dismiss();
                                                     selectRelease();
                                                 } else {
@@ -439,7 +406,7 @@
                                             String ss = content.getText().toString().trim();
                                             if (!TextUtils.isEmpty(ss)) {
                                                 if (Integer.valueOf(ss) != 0) {
-                                                    selectOrderDate.setText("¥" + ss);
+                                                    showIntentionPrice(ss);
                                                     dia.dismiss();
                                                     selectRelease();
                                                 } else {
@@ -524,7 +491,7 @@
                             String ss = content.getText().toString().trim();
                             if (!TextUtils.isEmpty(ss)) {
                                 if (Integer.valueOf(ss) != 0) {
-                                    selectOrderDate.setText("¥" + ss);
+                                    showIntentionPrice(ss);
                                     dia.dismiss();
                                 } else {
                                     ToastUtils.showToast(MtRmOrderActivity.this, "意向价格应大于0");
@@ -645,31 +612,7 @@
                     price += !TextUtils.isEmpty(bean.getHalfPrice()) ? Double.parseDouble(bean.getHalfPrice()) : 0;
                 }
             }
-            int br = meetRoomBean.getBargainRatio() != null ? Integer.parseInt(meetRoomBean.getBargainRatio()) : 0;
-            if (meetRoomBean.getIsBargain() == 1) {//定金 || 全款
-                if ("1".equals(meetRoomBean.getBargainType())) {//全款
-                    selectOrderDate.setText("¥" + (price > 0 ? String.format("%s", br == 0 ? price : br * (price / 100)) : ""));
-                    depositPer.setText(String.format("全款%s%s", br, "%"));
-                    deposit.setText(price > 0 ? String.format(" ¥%s", br == 0 ? price : br * (price / 100)) : "");
-                    tail.setText(price > 0 ? String.format(" ¥%s", br == 0 ? price : price - price / 100 * br) : "");
-                } else if ("2".equals(meetRoomBean.getBargainType())) {//定金/天
-                    if (dayNumber % 2 == 0.0 || dayNumber % 2 == 1.0) {
-                        depositDay = dayNumber;
-                    } else {
-                        depositDay = dayNumber + 0.5;
-                    }
-                    selectOrderDate.setText("¥" + (price > 0 ? String.format("%s", Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay) : ""));
-                    // Unlike createView, the per-day amount is formatted through Double.valueOf,
-                    // so "100" is shown here as "100.0".
-                    depositPer.setText(String.format("定金%s/天", Double.valueOf(meetRoomBean.getBargainAmount())));
-                    deposit.setText(String.valueOf(Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay));
-                    tail.setText(String.valueOf(price - Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay));
-                }
-            } else {
-                if (meetRoomBean != null && meetRoomBean.getPriceType() != 1) {
-                    selectOrderDate.setText("¥" + price);
-                }
-            }
+            showPriceFigures(meetRoomBean.getPriceType() == 1 ? intentionPrice : price);
             priceLayout.setVisibility(meetRoomBean.getIsBargain() == 0 ? View.GONE : View.VISIBLE);
             // The date and price rows have just been rewritten, so the submit state is
             // re-evaluated.
@@ -695,6 +638,52 @@
         }
     }
 
+    /**
+     * The amount last confirmed in a price dialog, or 0 while there is none. It outlives a change
+     * of dates, so the deposit and tail can be worked out again for the new day count.
+     */
+    private int intentionPrice;
+
+    private void showIntentionPrice(String amount) {
+        intentionPrice = Integer.valueOf(amount);
+        selectOrderDate.setText("¥" + amount);
+        showPriceFigures(intentionPrice);
+    }
+
+    /**
+     * Splits price into the deposit and tail. The price row is written only for fixed-price rooms;
+     * for priceType 1 it holds nothing but the amount typed by the user.
+     */
+    private void showPriceFigures(double price) {
+        boolean isIntention = meetRoomBean.getPriceType() == 1;
+        // An integer percentage; null becomes 0, which shows the whole price everywhere.
+        int br = meetRoomBean.getBargainRatio() != null ? Integer.parseInt(meetRoomBean.getBargainRatio()) : 0;
+        String row = null;
+        if (meetRoomBean.getIsBargain() == 1) {//定金 || 全款
+            if ("1".equals(meetRoomBean.getBargainType())) {//全款
+                // With br 30 and price 1300.0, the deposit is 390.0 and the tail is 910.0.
+                row = price > 0 ? String.format("%s", br == 0 ? price : br * (price / 100)) : "";
+                depositPer.setText(String.format("全款%s%s", br, "%"));
+                deposit.setText(price > 0 ? " ¥" + row : "");
+                tail.setText(price > 0 ? String.format(" ¥%s", br == 0 ? price : price - price / 100 * br) : "");
+            } else if ("2".equals(meetRoomBean.getBargainType())) {//定金/天
+                // With amount "100" and dayNumber 2.5, depositDay is 3.0 and the deposit is 300.0.
+                depositDay = dayNumber % 2 == 0.0 || dayNumber % 2 == 1.0 ? dayNumber : dayNumber + 0.5;
+                double total = Double.valueOf(meetRoomBean.getBargainAmount()) * depositDay;
+                row = price > 0 ? String.valueOf(total) : "";
+                depositPer.setText(String.format("定金%s/天", meetRoomBean.getBargainAmount()));
+                deposit.setText(String.valueOf(total));
+                // Without a typed price there is nothing to subtract the deposit from.
+                tail.setText(isIntention && price <= 0 ? "" : String.valueOf(price - total));
+            }
+        } else {
+            row = String.valueOf(price);
+        }
+        if (!isIntention && row != null) {
+            selectOrderDate.setText("¥" + row);
+        }
+    }
+
     private void setPublish(boolean isPublish) {
         submitOrder.setClickable(true);
         submitOrder.setBackgroundResource(R.color.color_FC6D6D);
